The launcher run can only move forward: it opens the app, follows the link and records what appears. It cannot press the device's back key, so nothing that happens on the way out is ever recorded. That includes a leave-meeting confirmation, the screen below resuming, or the app closing. Tests that reuse the host have the same gap. I want a back press that behaves as on a device, with a showing dialog getting it first. I also want a way to ask the launcher run for a number of presses once the last screen has settled. When backing out closes the app, the run's output should say so.

Today the host only knows two ways for the back stack to change. The app can ask for a new activity, which `start` carries out, or an activity can call finish, which the finishing loop in `runUntil` notices. An activity on top is retired there after it has been handed to `onScreen` and paused, and the one below is restarted and resumed. Nothing in the host plays the part of the user pressing back. The only exits the run can see are the ones the app takes on its own. For a meeting app the way out is part of what a person does every time: leaving a call, confirming a dialog, landing back on the previous screen.

The finishing machinery is already correct for back. On a device, back on an activity that does not intercept it ends in finish, and the host already handles a finishing top screen exactly as Android does. So a back press only has to reach the app the way a device would deliver it. The existing loop can then do the rest on the next looper step. I do not want a second path that pops the stack directly. That would skip whatever the app does in its back handling, which is precisely what is worth observing: a confirmation dialog or a refusal to leave mid-call.

Delivering it by calling `onBackPressed` on the activity on top is the simplest faithful route. I could instead dispatch a pair of `KeyEvent`s through the window. But the framework's handling of back key-up depends on key tracking that the dispatcher state sets across the down and up events. Two hand-built events would not necessarily carry it, and the press would silently do nothing. `onBackPressed` is what that key-up path calls in the end, and on the platform versions Robolectric runs it also goes through the back dispatcher that component activities register callbacks with.

A device gives the back key to a showing dialog before the activity under it. A cancelable dialog is cancelled and the activity never hears of the press. So `back()` first looks at `ShadowDialog.getLatestDialog()` and, when that dialog is showing, calls the dialog's own `onBackPressed`. Only otherwise does it go to `top()`. This is the same rule `texts` and `png` already use to decide which dialog is on screen. A latest dialog that was dismissed earlier is ignored, so reading the screen and pressing back on it agree about what is in front.

With an empty stack there is nothing to press back on. `back()` then returns false and touches nothing. Otherwise it sets `lastChange` and returns true. Setting `lastChange` lets a caller wait for a quiet period after the press, the way `run()` already waits for five seconds without change after the link. The finishing loop sets `lastChange` again if the press leads to a finish, so the quiet period counts from the last thing that actually happened.

`back()` itself does not call `show`. The host's contract, written in the doc of `show`, is that a screen is handed over when a dialog shows on it and before it is covered or goes. A back press that finishes the top screen already triggers the `show(top())` in the finishing branch of `runUntil`, before the pause. A press that makes the app open a confirmation dialog is caught by the dialog check at the end of the same step. Recording in `back()` as well would write the same screen twice under two numbers.

For the launcher run, the number of presses comes from the system property `back`, read with `Integer.getInteger("back", 0)`. It sits next to the existing `link` property and the `meeting.server.port` property that `startServer` reads the same way. The presses happen after the existing wait for a screen past `UrlSchemeActivity` to stay for five seconds. The loop runs while `i < presses && host.back()`, so it stops early once the stack is empty, and `back()` is never called once the count is reached. After each press it runs `runUntil` until two seconds have passed since `lastChange`, with a ten-second cap. That lets a finish, a restart below, or a dialog from the app's back handling play out before the next press.

With the property unset, `presses` is 0, the loop body never runs, and the run does exactly what it does today. The final `host.show(host.top())` records the settled screen as the last PNG, as before. Take `-Dback=1` with a meeting screen on top, a screen below it and no dialog showing. The press calls the meeting screen's `onBackPressed`. If the app lets it finish, the next step in `runUntil` finds it finishing, hands it to `onScreen` (say as 4-MainActivity.png), pauses it, restarts and resumes the screen below, and destroys it. The final show then records the screen below as the next number.

Suppose instead the app answers the same press with a showing confirmation dialog. The dialog check in `runUntil` sees a new showing dialog, and the meeting screen is recorded with the dialog drawn over it. A second press, with `-Dback=2`, goes to that dialog rather than the activity and cancels it. The stack is unchanged, and the final show records the meeting screen without the dialog.

If the presses back out of the last activity, the finishing branch still records it before it goes. The stack is then empty and `top()` returns null. The final `show` already ignores null, so nothing breaks, but the comment above it claims the last screen is never covered or finished. That is no longer always so, and I need to reword it to say that after presses that emptied the stack there is no screen left and `show` does nothing. Because the run then ends without a last screen, the output should state that the app closed. I will print that from the finishing loop at the moment the removal leaves the stack empty. That can only happen when the removed entry was the only one, so it is always the top-screen branch. The message is plain output, like the existing "leaves the app" line in `start`. It changes no result for the tests that build a host without pressing back, since their stacks never empty through a finish they did not cause.

Other tests that build a `Host` with an empty consumer, such as the ones checking for "Weekly sync" or reading texts off `host.top()`, get `back()` as a public method. They can drive the same exits and then assert on `texts(host.top())`. Nothing they call today changes signature or behaviour. `start`, `runUntil`, `top`, `texts`, `view` and `launcherIntent` stay as they are apart from the one printed line.

The doc comments need to keep up. The file's opening comment lists what the run test does and what other tests reuse. The class doc carries the `mvn` command line and should show the new property beside `-Dlink`. The `Host` doc describes the host's part and should say that back goes to a showing dialog first.

A test for this should pin down two things. First, after starting the launcher intent and pressing back once with no dialog, one `runUntil` step leaves the stack empty and `top()` null, and a second `back()` returns false. Second, with a dialog showing over the top screen, `back()` dismisses the dialog and leaves `top()` the same activity. That second case is the device rule most likely to regress if someone later simplifies `back()` to always go to the activity.

@@ -5,7 +5,9 @@
  * looper in 10 ms slices, starts each activity the app asked for, retires finishing ones and
  * notices new dialogs. Whenever a screen is about to be covered, is about to go, or gains a
  * dialog, Host hands it to its onScreen consumer, which here prints the screen's texts and writes
- * its PNG. Other tests reuse startServer, linkTo, view, texts and Host on their own.
+ * its PNG. With -Dback=N the run then presses the back key N times, as a user leaving the meeting
+ * would, and records the screens that go and the dialogs that show on the way out. Other tests
+ * reuse startServer, linkTo, view, texts and Host, including Host.back, on their own.
  */
 package org.belrito.livemeeting;
 
@@ -52,8 +54,10 @@
 /**
  * The app in its host, Robolectric: starts the stand-in meeting server (unless -Dlink gives a bcmeet:// link),
  * launches the manifest's launcher activity, opens the link as a VIEW intent, runs the main looper, and for each
- * screen it reaches prints its texts and writes target/screens/N-Activity.png.
+ * screen it reaches prints its texts and writes target/screens/N-Activity.png. With -Dback=N it then presses back
+ * N times, or until no screen is left, and records the way out as well.
  * Run: mvn -B test -Dtest=LiveMeetingLauncher [-Dlink=bcmeet://127.0.0.1:8443/meet/123?auth=owner-token&participantID=p1]
+ * [-Dback=2]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,8 +96,17 @@
             // until a screen past the link's own has stayed for 5 s
             host.runUntil(() -> !(host.top() instanceof UrlSchemeActivity)
                     && System.currentTimeMillis() - host.lastChange > 5000, 60000);
-            // The last screen is never covered or finished, so nothing else would hand it to
-            // onScreen; this records it.
+            // -Dback=N presses the back key up to N times once that screen has settled; the loop
+            // stops early when back finds no screen. Each press is followed by two quiet seconds,
+            // at most ten, so a screen that finishes, the one resumed below it or a dialog the
+            // press brings up is recorded before the next press.
+            int presses = Integer.getInteger("back", 0);
+            for (int i = 0; i < presses && host.back(); i++) {
+                host.runUntil(() -> System.currentTimeMillis() - host.lastChange > 2000, 10000);
+            }
+            // The screen left on top is never covered or finished, so nothing else would hand it
+            // to onScreen; this records it. When the presses emptied the stack there is no screen
+            // left and show ignores the null.
             host.show(host.top());
         } finally {
             if (server != null) {
@@ -191,7 +204,8 @@
 
     /**
      * The host's part in starting activities, which Robolectric only records: one back stack; an activity
-     * started over another pauses and stops it; singleTop or CLEAR_TOP reuse an instance; finished ones go.
+     * started over another pauses and stops it; singleTop or CLEAR_TOP reuse an instance; finished ones go. The back
+     * key, pressed through back(), goes to a showing dialog first and otherwise to the activity on top.
      */
     public static class Host {
         /**
@@ -233,6 +247,28 @@
             if (screen != null) {
                 onScreen.accept(screen);
             }
+        }
+
+        /**
+         * Presses the device's back key: a showing dialog gets it first, as on a device, and
+         * otherwise the activity on top does; false when no screen is left to press it on.
+         */
+        public boolean back() {
+            // The same dialog texts and png read, so the press goes to what the screen shows; a
+            // latest dialog already dismissed is passed over.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.onBackPressed();
+            } else if (top() != null) {
+                // A screen that lets back finish it is recorded, paused and replaced by the one
+                // below on the next step of runUntil; one that answers with a dialog has it
+                // recorded there too, so nothing is handed to onScreen here.
+                top().onBackPressed();
+            } else {
+                return false;
+            }
+            lastChange = System.currentTimeMillis();
+            return true;
         }
 
         public void start(Intent intent) throws Exception {
@@ -316,6 +352,11 @@
                             }
                         }
                         stack.remove(i).stop().destroy();
+                        // Only the sole, and so top, screen can empty the stack; backing out of it
+                        // closes the app as on a device, and with no screen left the output says so.
+                        if (stack.isEmpty()) {
+                            System.out.println("the app has closed");
+                        }
                     }
                 }
                 Dialog dialog = ShadowDialog.getLatestDialog();
